A backup is abandoned when the drive briefly reports that it is still busy with an earlier long write. The burn is meant to wait and continue, but the busy report is read once when a write is refused and then asked for again before deciding, so a drive that gives it only once looks like a hard failure. The leftover part of the file system image is also never sent again after such a wait. Every refused write should wait out a busy drive, resend the same sectors and carry on at the right address. Any other error should still stop the backup, with the error that ended it reported.

When sendWriteSector refuses a block, writeBlock calls drive.readInquiry() and looks at bytes 2, 12 and 13. Those are the positions of the sense key and the two additional codes in fixed format sense data, so despite its name the call probably issues a request sense. For 5/0x30/5 it calls sendStartStop and moves the state to tagInit. For anything else it copies the three bytes into statusBytes. In both cases it returns false.

The code that called writeBlock then reads the same information a second time. It only enters its waiting loop if this second answer is 2/4/8, which is the standard report for a long write in progress. Drives normally clear sense data once it has been delivered, so the second answer is probably clean. The three bytes that would justify waiting have already been consumed inside writeBlock, and the decision is made on bytes that no longer describe the refusal.

A concrete case: a full chunk of file data is refused and the drive answers 2/4/8 once, then 0/0/0. Under the present lines writeBlock stores 2, 4 and 8 in statusBytes and returns false. The caller reads 0/0/0, finds that byte 2 is not 2, and returns false from the whole data write. The backup fails although the drive only wanted a moment. With the new lines the first answer is the one that is judged, so the worker sleeps a second, asks testUnitReady and sends the same chunk to the same address.

The waiting loops have the same weakness inside them. Where testUnitReady succeeds but the repeated writeBlock is refused again, writeBlock reads the sense and the loop then reads it once more. A drive that is busy twice in a row would therefore probably fail on the second refusal, even if the first one had been recognised.

The leftover sectors of the file system image have a different fault. Their loop sets remainderOK from testUnitReady alone and never calls writeBlock again. Once the drive is ready the code moves on as if the sectors were on the disc. The address correction by dataNum - remainder sits only in the branch for an immediate success, so it is skipped as well.

Some numbers for that: take dataNum as 32, a remainder of 8 and a leftover write at address 1032. On immediate success startLba becomes 1008, so the next full step lands on 1040, directly after the eight sectors. After a wait today it stays at 1032, the next step lands on 1064, and the eight sectors from 1032 were never resent. With the new lines both routes end at 1008. If the image is an exact multiple of dataNum this branch does not run, so it probably matters rarely, but it is wrong when it does.

I want the decision to live where the sense is first read, which is writeBlock. It becomes a loop around sendWriteSector: on refusal it reads the sense once, handles 5/0x30/5 as before, and otherwise hands those bytes to a small waiting method. If that method says the drive is ready, the loop sends the same buffer to the same address again. The code after the loop, which updates lastActivityTime and sends message 116, still runs only once a write has been accepted.

The smaller alternative is to keep the six nested blocks and have them look at statusBytes instead of asking the drive again. That would repair the first decision, but it leaves six copies of the same loop, and one of them has already drifted into not resending. It would also need care around 5/0x30/5, where statusBytes is not refreshed and may still hold an older 2/4/8. Putting the wait under writeBlock means that a caller cannot get it wrong.

The waiting method checks the bytes it is given first. If they are not exactly 2/4/8 it records them in statusBytes and returns false, which covers an ordinary failure such as 3/0x0c/0 without any delay. If they match, it sleeps for one second and calls testUnitReady, and only when that fails does it fetch fresh sense. Each report is thus read once and judged once.

This also changes which error is left behind when a wait goes bad. Suppose the drive says 2/4/8 and then, during the wait, testUnitReady fails with 3/0x0c/0. Today the loop returns false while statusBytes still holds 2/4/8 from the refused write, because only writeBlock fills it. With the new lines statusBytes ends as 3, 0x0c and 0, the report that really stopped the work. The error text is probably built from statusBytes, so it should become more accurate.

The timing shifts a little. The old loops probe immediately and sleep after every round, including the round that succeeded. The new one sleeps before each probe and goes straight on once a write is accepted. There is no upper limit on the number of rounds, which is how the present loops behave too. Thread.sleep still throws InterruptedException, so interrupting the worker still ends the wait. writeBlock now has to declare that exception, which is fine because the loops being replaced already sleep in the method that calls it.

Two things I leave alone on purpose. The backup screen can clear running on its burner, and neither the old waits nor the new one look at that flag; giving it a meaning in the middle of a write is a separate decision. Also, a drive whose first report is something else and whose second is 2/4/8 would be waited for today and will now be treated as failed. I accept that, since the first report is the one that belongs to the refused write.

At the call sites what remains is a check that returns false when writeBlock does. The short last chunk keeps its correction by dataNum - transferLengthInBlock afterwards, and the padding writes keep their success log lines. Resending is safe because none of the buffers is touched between attempts: writeBlock receives the array, the address and the sector count, and passes on the same three each time.

A test should use a fake drive that hands out each sense report only once. It should pin down that a 2/4/8 refusal followed by readiness leads to a second write with the same address and data and exactly one 116 message for that block. It should also cover two busy refusals in a row, 5/0x30/5 ending in tagInit without a wait, and a different error during the wait ending in false with that error in statusBytes. For the leftover sectors it should check that the following write starts right after them.

@@ -639,21 +639,41 @@
             }
         }
 
-		private boolean writeBlock(long paramStartLba, byte[] dataBuffer, int dataNum) {
-			boolean writeOk = drive.sendWriteSector(paramStartLba, dataBuffer, dataNum);
-			if (!writeOk) {
+		// Waits while the drive reports a long write in progress (2/4/8).
+		// Any other sense ends the wait and is kept in statusBytes.
+		private boolean waitUntilReady(byte[] sense) throws InterruptedException {
+			boolean ready = false;
+			while (!ready) {
+				if (sense[2] != 2 || sense[12] != 4 || sense[13] != 8) {
+					statusBytes[0] = sense[2];
+					statusBytes[1] = sense[12];
+					statusBytes[2] = sense[13];
+					return false;
+				}
+				Thread.sleep(1000L);
+				ready = drive.testUnitReady();
+				if (!ready) {
+					sense = drive.readInquiry().getData();
+				}
+			}
+			return true;
+		}
+
+		// Sends the same block again after the drive was busy; false means the backup cannot go on.
+		private boolean writeBlock(long paramStartLba, byte[] dataBuffer, int dataNum) throws InterruptedException {
+			while (!drive.sendWriteSector(paramStartLba, dataBuffer, dataNum)) {
+				// the drive may report the sense only once, so it is read here and nowhere else
 				byte[] responseCodeBytes = drive.readInquiry().getData();
 				if (responseCodeBytes[2] == 5 && responseCodeBytes[12] == 0x30
 						&& responseCodeBytes[13] == 5) {
 					drive.sendStartStop((byte) 16);
 					state = states.tagInit;
-                } else {
-					statusBytes[0] = responseCodeBytes[2];
-					statusBytes[1] = responseCodeBytes[12];
-					statusBytes[2] = responseCodeBytes[13];
-                }
-				return false;
-            }
+					return false;
+				}
+				if (!waitUntilReady(responseCodeBytes)) {
+					return false;
+				}
+			}
 			lastActivityTime = System.currentTimeMillis();
 			lastMessage = 116;
 			Message.obtain(handler, 116, dataBuffer.length, 0).sendToTarget();
@@ -750,28 +770,9 @@
 
 				HLDS.logDebug("Backup", "myDataBackup2 - lba : " + startLba);
 
-				boolean writeOK = writeBlock(startLba, writeBuffer, dataNum);
-
-				if (writeOK == false) {
-					byte[] writeErrorSense = drive.readInquiry().getData();
-					if (writeErrorSense[2] == 2) {
-						if (writeErrorSense[12] == 4 && writeErrorSense[13] == 8) {
-							while (writeOK == false) { //wait until available
-								writeOK = drive.testUnitReady() && writeBlock(startLba, writeBuffer, dataNum);
-								byte[] retrySense = drive.readInquiry().getData();
-								if (!writeOK && (retrySense[2] != 2 || retrySense[12] != 4
-										|| retrySense[13] != 8)) {
-									return false;
-                                }
-								Thread.sleep(1000L);
-                            }
-                        } else {
-							return false;
-                        }
-                    } else {
-						return false;
-                    }
-                }
+				if (!writeBlock(startLba, writeBuffer, dataNum)) {
+					return false;
+				}
             }
 
 			if (remainder != 0L) {
@@ -785,31 +786,11 @@
 
 				startLba += dataNum;
 
-				boolean remainderOK = writeBlock(startLba, bufferRemainder, (int) remainder);
-
-				if (remainderOK) {
-					HLDS.logDebug("Backup", "myDataBackup2 remainder - lba : " + startLba);
-					startLba -= dataNum - remainder;
-                } else {
-					byte[] writeErrorSense = drive.readInquiry().getData();
-					if (writeErrorSense[2] == 2) {
-						if (writeErrorSense[12] == 4 && writeErrorSense[13] == 8) {
-							while (!remainderOK) {// wait until device is available
-								remainderOK = drive.testUnitReady();
-								byte[] retrySense = drive.readInquiry().getData();
-								if (!remainderOK && (retrySense[2] != 2 || retrySense[12] != 4
-										|| retrySense[13] != 8)) {
-									return false;
-                                }
-								Thread.sleep(1000L);
-                            }
-                        } else {
-							return false;
-                        }
-                    } else {
-						return false;
-                    }
-                }
+				if (!writeBlock(startLba, bufferRemainder, (int) remainder)) {
+					return false;
+				}
+				HLDS.logDebug("Backup", "myDataBackup2 remainder - lba : " + startLba);
+				startLba -= dataNum - remainder;
             }
 
 			int nextLba;
@@ -842,27 +823,9 @@
 						startLba += dataNum;
 						bl.flip();
 						if (flip == bl.array().length) {
-							boolean ok = writeBlock(startLba, bl.array(), dataNum);
-							if (!ok) {
-								byte[] writeErrorSense = drive.readInquiry().getData();
-								if (writeErrorSense[2] == 2) {
-									if (writeErrorSense[12] == 4 && writeErrorSense[13] == 8) {
-										while (ok == false) {
-											ok = drive.testUnitReady() && writeBlock(startLba, bl.array(), dataNum);
-											byte[] retrySense = drive.readInquiry().getData();
-											if (!ok && (retrySense[2] != 2 || retrySense[12] != 4
-													|| retrySense[13] != 8)) {
-												return false;
-                                            }
-											Thread.sleep(1000L);
-                                        }
-                                    } else {
-										return false;
-                                    }
-                                } else {
-									return false;
-                                }
-                            }
+							if (!writeBlock(startLba, bl.array(), dataNum)) {
+								return false;
+							}
 							continue;
                         }
 
@@ -878,28 +841,9 @@
 						byte[] bytesStart = new byte[nextLba];
 						System.arraycopy(bl.array(), 0, bytesStart, 0, nextLba);
 
-						boolean ok = writeBlock(startLba, bytesStart, transferLengthInBlock);
-
-						if (!ok) {
-							byte[] writeErrorSense = drive.readInquiry().getData();
-							if (writeErrorSense[2] == 2) {
-								if (writeErrorSense[12] == 4 && writeErrorSense[13] == 8) {
-									while (ok == false) {
-										ok = drive.testUnitReady() && writeBlock(startLba, bytesStart, transferLengthInBlock);
-										byte[] retrySense = drive.readInquiry().getData();
-										if (!ok && (retrySense[2] != 2 || retrySense[12] != 4
-												|| retrySense[13] != 8)) {
-											return false;
-                                        }
-										Thread.sleep(1000L);
-                                    }
-                                } else {
-									return false;
-                                }
-                            } else {
-								return false;
-                            }
-                        }
+						if (!writeBlock(startLba, bytesStart, transferLengthInBlock)) {
+							return false;
+						}
 						startLba -= dataNum - transferLengthInBlock;
                     }
 					bl.clear();
@@ -914,56 +858,18 @@
 					HLDS.logDebug("Backup", "totalBlocks : " + totalBlocks + " lba : " + startLba
 							+ " paddingBlockSize : " + paddingBlockSize);
 
-					boolean ok = writeBlock(startLba, bytesRemaining, dataNum);
-					if (ok) {
-						HLDS.logDebug("Backup", "write success");
-                    } else {
-						byte[] writeErrorSense = drive.readInquiry().getData();
-						if (writeErrorSense[2] == 2) {
-							if (writeErrorSense[12] == 4 && writeErrorSense[13] == 8) {
-								while (ok == false) {
-									ok = drive.testUnitReady() && writeBlock(startLba, bytesRemaining, dataNum);
-									byte[] retrySense = drive.readInquiry().getData();
-									if (!ok && (retrySense[2] != 2 || retrySense[12] != 4
-											|| retrySense[13] != 8)) {
-										return false;
-                                    }
-									Thread.sleep(1000L);
-                                }
-                            } else {
-								return false;
-                            }
-                        } else {
-							return false;
-                        }
-                    }
-
+					if (!writeBlock(startLba, bytesRemaining, dataNum)) {
+						return false;
+					}
+					HLDS.logDebug("Backup", "write success");
                 }
 
 				if (blockSize != 0L) {
 					byte[] bytesFilZer = new byte[(int) blockSize * 2048];
-					boolean bo = writeBlock(startLba + dataNum, bytesFilZer, (int) blockSize);
-					if (bo) {
-						HLDS.logDebug("Backup", "write success");
-                    } else {
-						byte[] writeErrorSense = drive.readInquiry().getData();
-						if (writeErrorSense[2] == 2) {
-							if (writeErrorSense[12] == 4 && writeErrorSense[13] == 8) {
-								while (bo == false) {
-									bo = drive.testUnitReady() && writeBlock(startLba + dataNum, bytesFilZer, (int) blockSize);
-									byte[] retrySense = drive.readInquiry().getData();
-									if (!bo && (retrySense[2] != 2 || retrySense[12] != 4 || retrySense[13] != 8)) {
-										return false;
-                                    }
-									Thread.sleep(1000L);
-                                }
-                            } else {
-								return false;
-                            }
-                        } else {
-							return false;
-                        }
-                    }
+					if (!writeBlock(startLba + dataNum, bytesFilZer, (int) blockSize)) {
+						return false;
+					}
+					HLDS.logDebug("Backup", "write success");
                 }
 
 				Message.obtain(handler, 117, Integer.valueOf(0))
